A quote with more than three products looks exactly like one with three, because the product list silently stops there. The screen hosting the list should be able to find out how many products are left out, so it can tell the user there are more.

getCount caps the rows at three, and the number it returns is all that the adapter says about its size. A list of 5 gives 3 and a list of 3 gives 3, so whoever holds the adapter cannot tell the two apart from it. The user would have to open the quote to learn that two products are missing from the preview.

I want the adapter to answer the question itself, since it owns the cap. A caller could subtract three from its own list size, but that copies the limit into a second class, and the two would drift apart if the limit ever changed. Raising the cap or adding an expand mode would alter how long each preview gets, which is a different decision. An extra row for the hint would need its own layout and would upset the match between row position and list index. So I add a public getHiddenProductCount and leave the hint's wording and placement to the host screen.

The limit now matters to two methods, so it becomes the constant MAX_VISIBLE_PRODUCTS, and getCount takes the smaller of the list size and that constant. Its results stay the same: null gives 0, 2 gives 2, 5 gives 3. The new method returns the list size minus getCount, so shown and hidden always add up to the whole list. For 5 products it gives 2. For 3 or 2 it gives 0, and for a null list it also gives 0, so a caller can hide its hint whenever the answer is 0.

QuoteHistoryItemProvider constructs this adapter and implements its listener; neither the constructor nor the listener interface needs to change for this. The number is computed from the list at the time of the call, so a host that changes the list should ask again when it refreshes. A test should pin both methods for a null list, an empty one, and sizes 2, 3, 4 and 5, with 3 and 4 marking the boundary.

@@ -29,6 +29,11 @@
 
 public class QuoteListProductAdapter extends BaseAdapter {
 
+    /**
+     * Most rows shown for one quote; any further products are only counted, not rendered.
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 3;
+
     private Activity activity;
     /**
      * Kept by reference, not copied; after changing it, notifyDataSetChanged on this adapter is
@@ -56,7 +61,16 @@
     public int getCount() {
         // A null list gives 0 rows, and otherwise the count is capped at 3: a list of 5 yields 3
         // rows (positions 0 to 2), and a list of 2 yields 2.
-        return mOrdersBeanList == null ? 0 : mOrdersBeanList.size() < 3 ? mOrdersBeanList.size() : 3;
+        return mOrdersBeanList == null ? 0 : Math.min(mOrdersBeanList.size(), MAX_VISIBLE_PRODUCTS);
+    }
+
+    /**
+     * Number of products left out of the rows by the cap, for a "more products" hint beside the
+     * list. It is 0 when every product has a row or the list is null. The value is worked out from
+     * the list on each call, so ask again after changing the list.
+     */
+    public int getHiddenProductCount() {
+        return mOrdersBeanList == null ? 0 : mOrdersBeanList.size() - getCount();
     }
 
     @Override
